The consent popup always says the user should read the agreement and the privacy policy before using the product. That wording is wrong for someone who accepted earlier and has to be asked again because the documents changed. Callers should be able to ask for wording that says the terms were updated and that agreeing accepts the updated version. Existing callers must keep the popup text they get today.

The popup text is assembled in onCreate through SpanUtils from fixed strings. It opens with "在使用本产品之前，请您阅读本产品相关的" and closes by saying that agreeing means the user accepts the terms. The constructor takes only a Context and a PrivacyCallback, so a caller has no way to say why consent is being requested. On a first launch the opening is right. For a user who accepted some time ago, "before using this product" is untrue, and nothing tells them that the documents are different now.

I want one extra constructor parameter, isTermsUpdated, which defaults to false. A Boolean is enough because there are only two situations: first consent and renewed consent. Letting callers pass the sentences themselves would be more flexible, but the strings have to read correctly around the linked titles, so each caller would need to know how the sentence is put together. A second popup class would duplicate the links and the click handling for the sake of two phrases. Keeping both wordings here, next to the SpanUtils chain, leaves the sentence in one place.

The default value alone does not cover every caller. SplashActivity is Java and builds the popup with a context and an anonymous PrivacyCallback, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists and means false. I am leaving PrivacyCallback out of this, because the reason for asking is an input to the popup and not a result of it. The parameter can be a private val, since only the popup itself needs to read it.

With the present lines, any construction gives text that starts with six spaces and "在使用本产品之前，请您阅读本产品相关的", followed by "《用户协议》". Under the new lines, passing only the context and the callback gives exactly the same opening and closing. Passing true as the third argument gives the same six-space indent, then "本产品相关条款已更新，请您重新阅读", and the closing becomes "，点击“同意并进入”表示您已经完全清楚并接受更新后的各条款". The existing closing has an opening quotation mark that is never closed. I keep that string as it is, because today's text must not change, and I use a proper pair only in the new wording. The updated wording is of similar length to the current one, so the layout probably copes with it, but that should be checked on a narrow screen.

Deciding when the terms have changed stays with the caller, since the popup has no knowledge of which version a user accepted. A test should create the popup with two arguments and compare the full text of tvPrivacyStr with today's sentence. It should then create it with true and check that the opening and closing both mention the update, and that both document titles still appear and remain clickable. It is also worth constructing it from Java with two arguments, because that is the form that would stop compiling if the annotation were lost.

@@ -22,9 +22,16 @@
 
 /**
  * 隐私政策弹窗
+ *
+ * @param callBack receives the user's choice.
+ * @param isTermsUpdated true when a user who agreed earlier is asked again because the terms
+ * changed. The text then speaks of updated terms instead of a first use.
  */
-class PrivacyPolicyDailog(context: Context, val callBack: PrivacyCallback) :
-    CenterPopupView(context) {
+class PrivacyPolicyDailog @JvmOverloads constructor(
+    context: Context,
+    val callBack: PrivacyCallback,
+    private val isTermsUpdated: Boolean = false
+) : CenterPopupView(context) {
 
 
     /**
@@ -40,8 +47,20 @@
         super.onCreate()
         mViewBind.apply {
 
+            // Only the words around the two links depend on why consent is being asked for.
+            val leadIn = if (isTermsUpdated) {
+                "      本产品相关条款已更新，请您重新阅读"
+            } else {
+                "      在使用本产品之前，请您阅读本产品相关的"
+            }
+            val closing = if (isTermsUpdated) {
+                "，点击“同意并进入”表示您已经完全清楚并接受更新后的各条款"
+            } else {
+                "，点击同意并进入“表示您已经完全清楚并接受各条款"
+            }
+
             SpanUtils.with(tvPrivacyStr)
-                .append("      在使用本产品之前，请您阅读本产品相关的")
+                .append(leadIn)
                 .append("《用户协议》")
                 .setClickSpan(Color.parseColor("#6D88FF"), false) {
                     val intent = Intent(context, UserProtocolActivity::class.java)
@@ -57,7 +76,7 @@
                     intent.putExtra("tag", 1)
                     ActivityUtils.startActivity(intent)
                 }
-                .append("，点击同意并进入“表示您已经完全清楚并接受各条款")
+                .append(closing)
                 .create()
 
             // Both buttons close the popup after their callback runs. The confirm path logs the
